When `WarningMessage` is called with `isLoading = true`, only the body text gets the loading shimmer. The icon, title and button are drawn as if the content were final, and the button still runs its callback. If the body text has not arrived yet, there is nothing for the shimmer to cover. We want the whole message to read as loading: icon, title, body and button all shimmer, an empty body still shows a visible placeholder, and the button ignores clicks and is announced as disabled. Nothing should change when `isLoading` is false.

The loading state of `WarningMessage` stops at the body. `HtmlText` gets a `placeholder` modifier driven by `isLoading`, but the title `Text` only has its bottom padding, `PieButton` only has its alignment, and the `IconWarning` call passes no loading value at all. The comment above the icon even says that only the body gets the shimmer. The result is a card that is half skeleton and half finished content.

The button is the worst part, because it affects behaviour and not just looks. `onClick = onButtonClick` is passed straight through, so a user can trigger the action for a message whose text is still covered. For an action such as age verification, that means agreeing to something unread. A loading card should not accept that click.

The second gap is the body itself. The shimmer is a modifier on the text, so it can only cover the area that the text occupies. While loading, the caller often has no text yet and will probably pass an empty string. `HtmlText` then has no glyphs to lay out, so the placeholder has little or no width to paint. The state that most needs a skeleton is the one where it practically disappears.

For the icon, almost everything is in place. `IconWarning` already reads an `isLoading` value in its modifier chain and puts the shimmer on the 32 by 32 dp icon, inside whatever padding the caller supplies. The call in `WarningMessage` simply never hands the flag over. Passing it is enough, and the 16 dp end padding stays outside the shimmer because the caller's modifier comes first.

Once four parts use the same shimmer, I don't want the `placeholder` call with its highlight repeated in each of them. A small private modifier extension, `loadingShimmer`, holds it. It has to be composable, because `PlaceholderHighlight.shimmer()` from the material placeholder library is itself a composable function. `IconWarning` moves to the same helper with the same arguments, so its result does not change.

I did consider one `placeholder` on the outer `Row` instead. That would be a single line, but it would paint over the background colour and turn the card into one grey block, losing the warning colour and the layout. It would also leave the click and the empty body unsolved. Covering each part separately keeps the shape of the final card visible, which is the purpose of a skeleton.

For the title, the order of modifiers matters. The shimmer goes after `padding(bottom = 8.dp)`, so it covers the text and leaves the 8 dp gap above the body clear. If it came first, the gap would be painted too and the title and body would run together. A blank title is still skipped while loading. The component cannot know whether a title will arrive, and reserving space for one that never comes would make the card jump.

The body moves into a private `WarningMessageBody`, which chooses between two cases. If `isLoading` is true and the message is blank, it draws a skeleton of three bars, each 16 dp high with 8 dp between them, at widths of 1, 1 and 0.6 of the available width. In every other case it calls `HtmlText` with the same text, style and colour as now, plus the shimmer. When the text is known, shimmering over it is better than using generic bars, because the placeholder then has the final size and nothing moves when loading ends.

Take `warningMessage = ""` with `isLoading = true`. Today `HtmlText` receives the empty string, and the shimmer covers whatever area that yields, which is probably no visible width. With the new code, the skeleton is 3 times 16 plus 2 times 8, so 64 dp high, and spans the full column width. With the same empty string and `isLoading = false`, the condition fails and `HtmlText` gets the empty string exactly as before.

Now take `buttonText = "Verify Age"` with `isLoading = true`. Today the label is readable, and a tap calls `onButtonClick` once. Afterwards the button is covered by the shimmer, and a tap runs a lambda that checks `isLoading` and does nothing. When the caller recomposes with `isLoading = false`, the same tap calls `onButtonClick` once again. The button keeps its place and size throughout, so the card does not change height because of it.

Ignoring the click silently would be poor for someone using a screen reader, since the shimmer is purely visual. While loading, I therefore add `semantics { disabled() }` to the button's modifier. I add it only in that state, so the semantics are untouched otherwise. An enabled flag on `PieButton` might be neater, but I only rely on the parameters that this call already uses. How the property is announced depends on `PieButton` applying the modifier to its clickable node, which it probably does and which is worth checking with a screen reader.

The body's test tag needs care, because the present comment promises that tests can find the body even under the shimmer. The skeleton is a different composable, so it must carry the tag as well. I put the string `text_warning_message_body_tag` in a private constant and use it in both branches. A lookup by tag then succeeds whether or not the text has arrived, although a text assertion on the skeleton would rightly find none.

Some limits are acceptable. The blank check looks at the raw string, so a message made only of markup counts as text and takes the `HtmlText` path. The bars have a fixed height in dp and do not follow `bodyStyle` or the font scale. Deriving them from the style would mean handling unspecified sizes, for little visual gain. Switching from bars to text may also change the card's height, which cannot be avoided when the length is unknown.

The parameter documentation for `isLoading` and `onButtonClick` becomes wrong, so both descriptions change, as does the comment about the icon. I also add a preview that stacks a loading message with known text above one with an empty body. Tests should pin down that a click during loading leaves the callback uncalled, that a click after loading calls it once, that the button is disabled only while loading, and that the tagged body has a non-zero size when the message is empty.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,7 +53,7 @@
 		// The caller's modifier comes first, so padding passed in sits outside the shimmer, and
 		// the shimmer covers only the 32×32 dp icon.
 		val sizedModifier = modifier
-			.placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer())
+			.loadingShimmer(isLoading)
 			.height(32.dp)
 			.width(32.dp)
 
@@ -74,11 +77,13 @@
 * @param showIcon Boolean indicating whether to show the icon.
 * @param title Optional title for the warning message. Not shown when blank.
 * @param buttonText Optional text for the button. If null, no button will be displayed.
-* @param onButtonClick Callback function to be invoked when the button is clicked.
+* @param onButtonClick Callback function to be invoked when the button is clicked. Not invoked while isLoading is true.
 * @param iconRes Resource ID for the icon to be displayed.
 * @param iconTint Color for the icon tint.
 * @param backgroundColor Background color of the warning message container.
-* @param isLoading Boolean indicating whether the content is in a loading state. If true, a shimmer placeholder is applied to the message body.
+* @param isLoading Boolean indicating whether the content is in a loading state. If true, a shimmer placeholder is applied to
+* the icon, title, message body and button, and the button is disabled. A blank warningMessage is then shown as placeholder
+* lines, so callers can pass an empty string until the text is known.
 * @param verticalAlignment Vertical alignment of the message content within the container.
 * @param titleStyle Text style for the title.
 * @param bodyStyle Text style for the main message body.
@@ -114,13 +119,14 @@
             verticalAlignment = verticalAlignment,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Only the body gets the loading shimmer; the icon is shown as normal while isLoading
-            // is true.
+            // Each part gets its own loading shimmer, so the background colour and the layout of
+            // the message stay visible while isLoading is true.
             if (showIcon) {
                 IconWarning(
                     modifier = Modifier.padding(end = 16.dp),
                     vector = ImageVector.vectorResource(iconRes),
-                    color = iconTint
+                    color = iconTint,
+                    isLoading = isLoading
                 )
             }
 
@@ -144,22 +150,19 @@
                     if (titleWithBidiIsolation.isNotBlank()) {
                         Text(
                             modifier = Modifier
-                                .padding(bottom = 8.dp),
+                                .padding(bottom = 8.dp)
+                                .loadingShimmer(isLoading),
                             text = titleWithBidiIsolation,
                             style = titleStyle,
                             color = titleColor,
                         )
                     }
 
-                    // The test tag is on the body text, so tests can find it even while the
-                    // shimmer covers it.
-                    HtmlText(
-                        text = warningMessage,
+                    WarningMessageBody(
+                        message = warningMessage,
                         style = bodyStyle,
                         color = titleColor,
-                        modifier = Modifier
-                            .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer())
-                            .testTag("text_warning_message_body_tag"),
+                        isLoading = isLoading,
                     )
                 }
 
@@ -169,12 +172,80 @@
                     PieButton(
                         label = it,
                         variant = ButtonVariant.Primary,
-                        modifier = Modifier.align(Alignment.End),
+                        // The shimmer is only visual, so the disabled state is also set for
+                        // accessibility services.
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .loadingShimmer(isLoading)
+                            .then(if (isLoading) Modifier.semantics { disabled() } else Modifier),
                         size = ButtonSize.SmallProductive,
-                        onClick = onButtonClick
+                        // The user cannot read the message yet, so clicks are ignored until it
+                        // has loaded.
+                        onClick = { if (!isLoading) onButtonClick() }
                     )
                 }
             }
+        }
+    }
+}
+
+private const val BODY_TEST_TAG = "text_warning_message_body_tag"
+
+// Width of each placeholder line as a fraction of the available width. The last line is shorter,
+// like the end of a paragraph.
+private val BodySkeletonLineWidths = listOf(1f, 1f, 0.6f)
+
+/**
+ * Covers the content with the shimmer shared by all parts of the warning message while [isLoading]
+ * is true.
+ */
+@Composable
+private fun Modifier.loadingShimmer(isLoading: Boolean): Modifier =
+    placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer())
+
+/**
+ * Body of the warning message. The shimmer covers the text when it is already known; a blank
+ * message has no area to cover, so placeholder lines are shown instead while loading.
+ */
+@Composable
+private fun WarningMessageBody(
+    message: String,
+    style: TextStyle,
+    color: Color,
+    isLoading: Boolean,
+) {
+    // The test tag is on both variants, so tests can find the body in every state.
+    if (isLoading && message.isBlank()) {
+        WarningMessageBodySkeleton(modifier = Modifier.testTag(BODY_TEST_TAG))
+    } else {
+        HtmlText(
+            text = message,
+            style = style,
+            color = color,
+            modifier = Modifier
+                .loadingShimmer(isLoading)
+                .testTag(BODY_TEST_TAG),
+        )
+    }
+}
+
+/**
+ * Shimmering lines that stand in for a message body whose text is not known yet.
+ */
+@Composable
+private fun WarningMessageBodySkeleton(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        BodySkeletonLineWidths.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(16.dp)
+                    .loadingShimmer(isLoading = true)
+            )
         }
     }
 }
@@ -204,3 +275,32 @@
         }
     }
 }
+
+/**
+ * Preview of the loading state, first with all texts known and then with an empty message body.
+ */
+@Preview
+@Composable
+private fun WarningMessageLoadingPreview() {
+    JetBridgeTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            WarningMessage(
+                showIcon = true,
+                title = "This is an age-restricted item",
+                warningMessage = "Some of your <b>items are age-restricted</b>.",
+                buttonText = "Verify Age",
+                backgroundColor = JetTheme.colors.containerWarning,
+                isLoading = true
+            )
+            WarningMessage(
+                showIcon = true,
+                warningMessage = "",
+                backgroundColor = JetTheme.colors.containerWarning,
+                isLoading = true
+            )
+        }
+    }
+}
